The status icons can only be fetched one at a time, by someone who already knows which working copy state to ask for. Some have no constant, so a caller cannot find out which icons exist at all, and an icon in hand does not say which state it stands for. That makes an icon legend impossible without repeating the set of states elsewhere. Make it possible to list all status icons in a fixed order, or only those for a given collection of states, and to ask each icon for its state. Existing lookups must keep working unchanged.

The class pairs a working copy state with a tile and gives access in one direction only. `fromKey` takes a `WorkingCopyStatus2` and returns `(StatusIcon)iconsByType.get(type)`. The header comment says that some instances are kept as constants while others are created only to fill the map and are reached through `fromKey`. For that second group a caller has to know the state beforehand, because nothing announces that the icon exists.

The second half of the gap is in the instance. The constructor receives `type` along with the index, but the only field is `icon`, so the object does not remember which state it was made for. A legend needs a picture and a label per row, and the label has to come from the state. Handing out the instances without that link would therefore not be enough, so I store the state next to the tile and give it an accessor beside `getIcon`.

The map already holds every pair, because each constructor call registers itself, so it is the natural source for a listing. A separate hand-written array of icons would be a second place to maintain, and it would need names for the instances that have none. Reading the values of `iconsByType` picks up any state added later without further work.

What the map lacks is an order. It is a `HashMap`, whose iteration order depends on the hash codes of the states; unless `WorkingCopyStatus2` defines its own, the order may even differ between program starts. A legend that shuffles its rows is poor. `LinkedHashMap` iterates in insertion order, which here is the order in which the instances are created, beginning with `CONFLICT` and then `MERGED`. I considered sorting by tile index, but that ties the order shown to users to the layout of the image, while creation order can be read straight from the source. The price is that moving a declaration now moves a row, so the map gets a comment saying that its order matters.

The restricted listing serves a view that wants to explain only the states it currently contains. I walk the registered icons and keep those whose state is in the given collection, instead of walking the collection and calling `fromKey` for each element. Walking the map gives the fixed order whatever the collection's own order is, yields each icon once even if a state is repeated, and naturally leaves out states that have no icon. Going through `fromKey` would need a null check, a duplicate check and a sort to reach the same result.

Take a list holding `WorkingCopyStatus2.MERGED`, `WorkingCopyStatus2.CONFLICT` and `WorkingCopyStatus2.MERGED` again. Today a caller can only call `fromKey` three times, which gives the merged icon, the conflict icon and the merged icon once more, with no way to ask any of them for its state. With the new listing the same input gives an array of two: the conflict icon first, then the merged one, and `getType` on them returns `CONFLICT` and `MERGED`. An empty collection gives an array of length zero.

For the return type I choose a `StatusIcon` array. The file uses raw collections, so a `List` would force a cast on every caller, and a live view of the map's values would let a caller remove entries from the shared registry. Each call fills a new array, so a caller may reorder or overwrite its copy without affecting later lookups. I keep raw types and an explicit `Iterator` inside the class to match how the map is declared.

Existing callers should notice nothing. A `LinkedHashMap` answers `get` exactly as a `HashMap` does, so `fromKey` returns the same instance for the same state, and null for one that is not registered. The renderer chains `getIcon` directly onto the result of `fromKey`, and that keeps its present behaviour. The guard against a second icon for one state stays where it is, and it also ensures that no state can appear twice in the full listing. The header comment names `fromKey` as the only way to the unnamed instances, which stops being true, so it has to mention the listings too.

A test should check that the full listing starts with `CONFLICT`, that for every element `fromKey(icon.getType())` returns that same element, and that an icon without a constant is among them. It should also pin the reordered and repeated input from above, the empty collection, and that overwriting a slot in a returned array leaves the next call's result intact. Loading the class cuts tiles from the icon grid, so such a test probably needs the icon image to be available.

@@ -2,11 +2,16 @@
  * Pairs each WorkingCopyStatus2 with one tile icon from a shared icon grid and keeps the pairs in
  * a static map for lookup by status. Each constructor call cuts its tile by index and registers
  * itself, and a second instance for the same status fails the guard. Some instances are kept as
- * constants; others are created only to fill the map and are reached through fromKey.
+ * constants; others are created only to fill the map and are reached through fromKey or through
+ * the getAll listings, which return the instances in the order of their creation.
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,7 +27,8 @@
 	 * in text order and the constructor uses both.
 	 */
 	private static final IconGrid iconCache = new IconGrid(Filter.getFilesIcon(), 12, 12, 0);
-	private static final Map iconsByType = new HashMap();
+	// Insertion order matters: it is the order in which the icons are listed.
+	private static final Map iconsByType = new LinkedHashMap();
 
 	public static final StatusIcon CONFLICT = new StatusIcon(StatusIconIndex.CONFLICT, WorkingCopyStatus2.CONFLICT);
 	private static final StatusIcon MERGED = new StatusIcon(StatusIconIndex.MERGED, WorkingCopyStatus2.MERGED);
@@ -37,6 +43,7 @@
 	public static final StatusIcon CASE_CHANGED;
 
 	private final Icon icon;
+	private final WorkingCopyStatus2 type;
 
 	/**
 	 * Runs after the field initializers above, so by this point the map already holds the nine
@@ -65,10 +72,43 @@
 		return (StatusIcon)iconsByType.get(type);
 	}
 
+	/**
+	 * Lists every registered icon, including those without a constant, in the order of their
+	 * creation.
+	 *
+	 * @return a new array holding all icons
+	 */
+	public static StatusIcon[] getAll()
+	{
+		return (StatusIcon[])iconsByType.values().toArray(new StatusIcon[iconsByType.size()]);
+	}
+
+	/**
+	 * Lists the icons of the specified states, each once, in the same order as {@link #getAll()}.
+	 * States without a registered icon are left out.
+	 *
+	 * @param types the working copy states, in any order, repetitions allowed
+	 * @return a new array holding the matching icons, possibly empty
+	 */
+	public static StatusIcon[] getAll(Collection types)
+	{
+		final List matches = new ArrayList();
+		for (final Iterator it = iconsByType.values().iterator(); it.hasNext();)
+		{
+			final StatusIcon icon = (StatusIcon)it.next();
+			if (types.contains(icon.type))
+			{
+				matches.add(icon);
+			}
+		}
+		return (StatusIcon[])matches.toArray(new StatusIcon[matches.size()]);
+	}
+
 	private StatusIcon(int index, WorkingCopyStatus2 type)
 	{
 		// All tiles share the first coordinate 0 and differ only by index.
 		this.icon = iconCache.createTile(0, index);
+		this.type = type;
 		// Rejects a second icon for the same status, which would otherwise replace the first map
 		// entry.
 		Guard.checkCondition(iconsByType.get(type) == null);
@@ -82,4 +122,12 @@
 	{
 		return icon;
 	}
+
+	/**
+	 * @return the working copy state this icon stands for
+	 */
+	public WorkingCopyStatus2 getType()
+	{
+		return type;
+	}
 }
